When a vector document is loaded from a raw resource, every image embedded in it as Base64 data is decoded at its full pixel size. A document carrying a large photo therefore costs the full bitmap's memory even when it is shown as a small illustration, and the code that starts the load has no say in it. Let the caller give an upper bound, in pixels, for the longer side of the embedded images. Larger images should arrive reduced to that bound with their proportions kept, and smaller ones untouched. Loads that give no bound must behave as they do today.

The resource-loading job takes each embedded image that has no bitmap yet, decodes its Base64 text into bytes and hands those bytes to BitmapFactory. The only option it sets is inScaled to false, which turns off density scaling. Nothing in that step looks at how large the image is, so the pixel dimensions stored in the document are the dimensions that end up in memory.

That matters because the cost of a bitmap follows its pixels and not its compressed bytes. At the usual four bytes per pixel, an embedded 4000 by 3000 photo becomes 48,000,000 bytes once decoded, however small it is on screen. The catch around the decoding takes only IllegalArgumentException, which covers invalid Base64 data, so an allocation failure is not dealt with there either.

The code that knows how large the document will be shown is the code that starts the load. Today it can pass the resources, the resource id, the key, the callback and the kind, and none of these expresses a size. So the bound belongs in the constructor, next to the other inputs of this job. A fixed constant inside the decoding step would be simpler, but it would change results for existing loads and would be a guess about screens this class knows nothing about.

I add a second resource-loading constructor that takes the limit just before kind. Every constructor here ends with kind, and I want to keep that order even though it puts two ints side by side. The present five-argument constructor stays and delegates with a limit of zero, which means no limit. Existing calls keep compiling, and the six-argument form cannot be confused with the others because they all take five arguments.

The limit lives in its own final field. The fields source, variant, payload and extra are all taken by this job already, with variant holding the resource id, so there is no free slot to borrow. Being final, the new field has to be set in the status, metrics, codec and surface constructors as well. They set it to the no-limit value, and that one assignment is all that changes in them. I prefer this to a mutable field with a default, since the object is a Runnable that is probably built on one thread and run on another, and its other fields are final too.

For the reduction itself, BitmapFactory offers inSampleSize, which makes the decoder produce a smaller bitmap directly. It works in powers of two, so on its own it is too coarse. With a limit of 1000, an image 1100 pixels wide would either stay at 1100 and break the bound or drop to 550 and lose nearly half the detail the caller allowed. Decoding in full and scaling afterwards would hit the bound exactly, but it would allocate the very bitmap the limit is meant to avoid.

So I combine the two. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From the longer side I pick the largest power of two that still leaves that side at or above the limit, decode with it, and then scale the result down to the limit if it is still larger. The intermediate bitmap's longer side stays at about twice the limit at most, and the final scaling never has to enlarge anything.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines it is decoded at 4000 by 3000. Under the new ones, 4000 divided by 2 is 2000, which is at least 1024, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decoder gives about 2000 by 1500, and the scaling step brings that to 1024 by 768, or 3,145,728 bytes at four bytes per pixel. With no limit the same photo still comes out at 4000 by 3000.

An 800 by 600 image with the same limit shows the other side. Half of 800 is 400, below 1024, so the sample size stays 1, and since 800 does not exceed 1024 the decoded bitmap is returned as it is. An image whose longer side is exactly the limit is also left alone, because only a side strictly greater than the limit triggers scaling.

Very thin images need some care. For 5000 by 1 with a limit of 100, the sample size comes to 32 and the sampled bitmap is roughly 156 by 1. Scaling the short side in proportion gives zero in integer arithmetic, and createScaledBitmap rejects a zero dimension, so I hold each side to at least 1. The multiplication is done in long so that a large side times a large limit cannot overflow.

Bytes that are valid Base64 but not an image should end as they do now, with a null bitmap and no exception. In the bounds pass such data leaves the dimensions at -1, the sample size then stays 1, the real decode returns null, and I return that null before any scaling is attempted. Invalid Base64 never reaches the new step at all, because Base64.decode throws first, inside the same try block. Zero and negative limits both take the unlimited path, which makes the single decode call with inScaled set to false that the code makes today.

When the scaling step does produce a second bitmap, the sampled one is recycled straight away. It was created a moment earlier in the same method and nobody else holds it. The scaled bitmap is always a separate object there, because the step is reached only when the size really changes.

Two things are worth knowing for callers. Only images without a bitmap are decoded, so if parsing returns a document whose images are already filled in, as it probably may for a key loaded before, the new limit does not touch them. I say so in the constructor's comment. Also, the delivered bitmap can now be smaller than the image stored in the document. Drawing code probably places images by the size the document declares, but that still has to be checked before a caller starts using a limit.

Tests should pin the 4000 by 3000 case at 1024 by 768, the 800 by 600 case unchanged, an image exactly at the limit unchanged, and the thin image keeping a side of 1. One load through the five-argument constructor should confirm that a large image keeps its full dimensions, and one with a limit and non-image bytes should confirm that the bitmap stays null and the callback is still reached. The header comment and the comment above the decoding step describe this job, so both need to mention the limit.

@@ -3,13 +3,15 @@
  * the int variant, in the meaning its constructor gave them. Kind 0 hands a codec output buffer to
  * its handler. Kind 1 answers a camera surface request by keeping or replacing the recorder's
  * encoder session. Kind 2 asks a status reporter to report, and kind 3 loads a vector document
- * from a raw resource and delivers it on the main thread. Any other kind increments an alert
+ * from a raw resource, reducing its embedded images to the int maxImageSize when that limit is
+ * set, and delivers it on the main thread. Any other kind increments an alert
  * counter metric. Each constructor fills the fields differently, so a kind works only with the
  * constructor whose field types match its casts.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaCodec;
 import android.os.Handler;
@@ -35,16 +37,38 @@
     public final Object extra;
     private final int kind;
 
+    /** Value of maxImageSize that leaves embedded images at their full size. */
+    private static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Largest width or height, in pixels, of an image decoded out of a loaded document. Zero or
+     * less means no limit. Only the resource-loading job reads it.
+     */
+    private final int maxImageSize;
+
     /**
      * Resource-loading constructor: source holds Resources, variant the raw resource id, payload
-     * the key string and extra the callback that receives the result.
+     * the key string and extra the callback that receives the result. Embedded images are decoded
+     * at their full size.
      */
     public MultiTaskRunnable(Resources resources, int resId, String key, Function1 ret, int kind) {
+        this(resources, resId, key, ret, NO_IMAGE_LIMIT, kind);
+    }
+
+    /**
+     * Resource-loading constructor with a limit on embedded images: the fields are filled as
+     * above, and an image whose longer side exceeds maxImageSize pixels is reduced to that size
+     * with its proportions kept. Zero or less sets no limit. Images that already have a bitmap
+     * when the document is parsed keep it, whatever the limit.
+     */
+    public MultiTaskRunnable(Resources resources, int resId, String key, Function1 ret,
+                             int maxImageSize, int kind) {
         this.kind = kind;
         this.source = resources;
         this.variant = resId;
         this.payload = key;
         this.extra = ret;
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -57,6 +81,7 @@
         this.payload = reporter;
         this.variant = status;
         this.extra = ret;
+        this.maxImageSize = NO_IMAGE_LIMIT;
     }
 
     /**
@@ -69,6 +94,7 @@
         this.payload = stats;
         this.source = report;
         this.variant = level;
+        this.maxImageSize = NO_IMAGE_LIMIT;
     }
 
     /**
@@ -82,6 +108,7 @@
         this.source = bufferInfo;
         this.payload = mediaCodec;
         this.variant = i;
+        this.maxImageSize = NO_IMAGE_LIMIT;
     }
 
     /**
@@ -95,6 +122,65 @@
         this.source = request;
         this.extra = configSource;
         this.variant = cameraInfo;
+        this.maxImageSize = NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * Decodes the bytes of one embedded image without density scaling. With a limit set, an image
+     * whose longer side exceeds it comes back reduced to the limit. Returns null when the bytes
+     * are not an image.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        if (maxImageSize <= NO_IMAGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap of a large image is
+        // never allocated. Bytes that are not an image leave both dimensions at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(
+            Math.max(options.outWidth, options.outHeight), maxImageSize);
+
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToLimit(sampled, maxImageSize);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above the limit, or
+     * 1 when even halving would take it below.
+     */
+    private static int sampleSizeFor(int longerSide, int limit) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals the limit, and recycles the larger one. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int limit) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= limit) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        final int scaledWidth = (int) Math.max(1L, (long) width * limit / longerSide);
+        final int scaledHeight = (int) Math.max(1L, (long) height * limit / longerSide);
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
@@ -318,8 +404,8 @@
                                 .values()) {
                                 // Only images without a bitmap whose uri starts with "data:" and
                                 // contains "base64," are decoded. The text after the first comma
-                                // is decoded from Base64 with default flags into a bitmap, and
-                                // inScaled false turns off density scaling.
+                                // is decoded from Base64 with default flags, and decodeImage
+                                // turns the bytes into a bitmap that respects maxImageSize.
                                 if (asset.bitmap == null) {
                                     final String imageSrc = asset.uri;
                                     if (!Objects2.startsWith(imageSrc, "data:", false) ||
@@ -332,13 +418,7 @@
                                                 Objects2.substringAfter(imageSrc, ',',
                                                     imageSrc), 0);
 
-                                        final BitmapFactory.Options options =
-                                            new BitmapFactory.Options();
-                                        options.inScaled = false;
-                                        asset.bitmap =
-                                            BitmapFactory.decodeByteArray(
-                                                dataDecoded, 0,
-                                                dataDecoded.length, options);
+                                        asset.bitmap = decodeImage(dataDecoded);
                                     } catch (
                                         IllegalArgumentException ignore) {
                                         // Invalid Base64 data leaves the bitmap unset.
